Subclasses of the tag fragment base get no signal when their dependencies have been injected. Injection happens inside whichever onAttach overload runs first, and both overloads are final, so a subclass cannot run setup right after injection without guessing at lifecycle order. There is also no reliable way to ask whether injection actually finished: the existing flag is set before initialize runs, so it reads true even when initialize threw. Subclasses need a once-per-instance callback that runs after a successful injection, and a way to query whether injection completed.

Today both onAttach overloads carry the same block: they check `injected`, set it to true, fetch the generated component, cast it to InitializableView, cast `this` to ManagerTagFragment and call `initialize`. Because `onAttach(Context)` calls `super.onAttach(context)` first, and that can reach the `onAttach(Activity)` override, the Activity path usually does the work and the Context path finds `injected` already true and skips it. Both methods are final, so a subclass has no point where it can hook in after injection.

Two gaps follow. First, there is no callback. ManagerTagFragment, which extends this base, could only place setup in a later lifecycle method and trust that injection has happened by then. Second, `injected` does not mean what its name suggests. It is set before `initialize`, on purpose, so that a throwing `initialize` is never retried. That leaves no state that says "initialize actually returned".

I want a protected, no-op `onInjected()` that subclasses may override. It is called exactly once per instance, right after `initialize` returns normally. I also want a separate `injectionComplete` flag, set just before the hook runs, with a final accessor `isInjectionComplete()`. I keep `injected` and its set-before-initialize meaning exactly as they are, because the once-only guarantee rests on it. I only add a doc line saying what it means.

The duplicated block is the awkward part. If I added the flag and the hook call to both copies, the two would drift, and a reader would wonder whether the hook could fire twice. It cannot, because `injected` guards both copies, but the duplication invites the question. So I move the block into one private `injectOnce()` and have both overloads call it after `ensureContextWrapper()`. I keep the order of calls in each overload: `super.onAttach`, then the precondition check in the Activity overload, then the wrapper, then injection. The comment about setting the flag first and the comment about the ClassCastException move into the helper with the code they describe. The remark in `onAttach(Context)` that this path often finds `injected` true and skips initialize stays accurate, since the helper checks the same flag.

I considered making the hook abstract. That would force every subclass, ManagerTagFragment included, to implement it. ManagerTagFragment extends the raw base type and has no such method today, so an abstract method would break its compilation. An empty protected method keeps existing subclasses compiling and behaving as before. I also considered passing the ManagerTagFragment cast result into the hook. That would tie the base's public surface to one concrete subclass more tightly than the existing cast already does. Subclasses already have `this`.

The edge cases come from the ordering. If `initialize` throws, `injected` is already true, `injectionComplete` stays false, the hook is not called, and the exception propagates out of onAttach as it does today. On a later attach of the same instance the helper sees `injected` true and does nothing, so the hook never fires for that instance, which matches "called only after successful injection". If the instance is not a ManagerTagFragment, the ClassCastException still comes before `initialize`, and so before the flag and the hook. When the Activity overload runs from inside `super.onAttach(context)`, the hook fires from there, before `onAttach(Context)` has called its own `ensureContextWrapper()`. The wrapper already exists by then, because the Activity path created it first. Either way the hook runs during attach, before onCreate. The doc comment says it is meant for work that needs injected members, not views.

Here is an example. A fresh ManagerTagFragment is attached through the normal path, where `super.onAttach(context)` dispatches to the Activity overload. Today `initialize` runs once from the Activity overload, the Context overload skips, and nothing else happens. With the new code `initialize` runs once in the same place, then `injectionComplete` becomes true and `onInjected()` runs once. When the Context overload continues, `injectOnce()` sees `injected` true and returns, so the hook count stays at one. In a second case `initialize` throws. Today the exception escapes with `injected` true. With the new code the exception still escapes with `injected` true, and now `isInjectionComplete()` also returns false and the hook count is zero.

Besides the new methods and the field, the class header comment describes the attach sequence, so I extend it to mention the completion record and the hook. The new field sits next to `injected`, with a short doc on each so the difference between them is explicit. I follow the file's style of public fields for the flag and add the final accessor for subclasses and tests that prefer a method.

A test should pin down four things. The hook runs exactly once when both overloads run on one instance. It does not run when `initialize` throws. `isInjectionComplete()` is false before attach and true after a successful attach. A second attach of the same instance, to the same activity, neither re-runs `initialize` nor calls the hook again.

@@ -2,7 +2,9 @@
  * Gives a ViewBinding fragment a Hilt component created on first request, a context wrapper built
  * once from the base context, and a view model factory wrapped by ViewModelFactories. Whichever
  * onAttach overload runs first checks the injected flag, casts the generated component to
- * InitializableView and calls initialize; after that, the flag blocks a second call. getContext
+ * InitializableView and calls initialize; after that, the flag blocks a second call. When
+ * initialize returns normally, the fragment records that injection finished and calls the
+ * onInjected hook once. getContext
  * hands out the wrapper instead of the base context, and onGetLayoutInflater does the same for
  * inflated views. The activity overload also checks that a wrapper from a previous attach points
  * at the same activity.
@@ -38,7 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set before initialize runs, so a failed initialize is never retried. */
     public boolean injected = false;
+    /** Set only after initialize returns normally, just before {@link #onInjected()} is called. */
+    public boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -52,6 +57,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once initialize has finished for this instance; stays false if initialize threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the generated component's initialize returns on the
+     * first attach. Subclasses override it to start work that needs injected members; it runs
+     * during attach, before views exist. The default does nothing. It is not called when
+     * initialize throws.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -101,16 +122,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Setting the flag first means initialize runs once per instance, even if it throws or
-        // both overloads run.
-        if (!injected) {
-            injected = true;
-            InitializableView view = (InitializableView) generatedComponent();
-            // The cast requires this instance to be a ManagerTagFragment, otherwise
-            // ClassCastException is thrown before initialize.
-            ManagerTagFragment fragment = (ManagerTagFragment) this;
-            view.initialize();
-        }
+        injectOnce();
     }
 
     @Override
@@ -132,11 +144,24 @@
         // path often finds injected true and skips initialize.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs initialize at most once per instance, then marks injection complete and calls
+     * onInjected. Setting injected first means initialize runs once per instance, even if it
+     * throws or both onAttach overloads run.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             InitializableView view = (InitializableView) generatedComponent();
+            // The cast requires this instance to be a ManagerTagFragment, otherwise
+            // ClassCastException is thrown before initialize.
             ManagerTagFragment fragment = (ManagerTagFragment) this;
             view.initialize();
+            injectionComplete = true;
+            onInjected();
         }
     }
 }
